EuiccReceiverWaiter accepts target states that can never be reached. With no states at all, or with a negative number among them, it still registers its receiver and starts listening, so the mistake probably only surfaces later as what looks like a slow SIM. Such a call should fail at construction with an IllegalArgumentException that says what is wrong, even if nobody asks to wait, and must leave no receiver registered. The states should also be fixed at construction, so that changing the passed array afterwards has no effect. Calls with valid states must behave as they do now.

The main constructor takes the target states as varargs and stores the array in simStates exactly as it arrives. It then logs it, hands it to a new SimStateLatchReceiver together with the latch, and registers that receiver. Nothing between the signature and registerReceiver checks the contents of the array. Because the parameter is varargs, leaving the states out altogether compiles without complaint and yields an array of length zero.

An empty array leaves nothing for a broadcast to match, so the latch is probably never released. The class comment says close() waits on that latch if asked to, so a caller who enables the wait most likely sits through the whole wait time and then gets the error meant for a SIM that did not respond. That sends whoever investigates towards the card or the modem, when the cause is one wrong argument. How the receiver treats an empty array is its own business and still has to be checked, but I see no sensible meaning for "wait for none of these".

A negative state is the same mistake in another form. The platform's SIM state constants start at zero, so a negative number is not a state a SIM can be in; it is more likely a "not found" value that slipped through. I refuse the whole call even when other entries are valid, because dropping the bad entry silently would hide the caller's bug. I set no upper bound: later platform versions can add higher states, and a fixed ceiling here would turn a good call into a failure.

The check has to come before registration, and that settles where it goes. This class is meant for try-with-resources, and if a constructor throws there, close() never runs. An exception raised after registerReceiver would therefore leave a receiver behind with nobody to unregister it. Checking at the point where simStates is assigned puts the failure ahead of the log line, the receiver and the registration. I considered checking in enableAwait() instead, since a waiter that never waits does no harm with an empty set, but that fails after the SIM operation has already been performed, which is the worst moment to learn about a bad argument.

The array also needs copying. A caller who passes an explicit array keeps a reference to it, and today the field and the receiver are given that same array. If the caller reused it, the set that was checked and the set being watched could differ. So I check the length, then clone, check the entries of the clone, and use the clone for the field, the log message and the receiver. A null array now fails on its length, also before registration; I add no special message for that.

Take two inputs. With a wait time of 5000, an error code of 131077 and no states, the present lines log "sim states = []" and register the receiver; with the new lines the constructor throws "At least one target SIM state is required." and registers nothing. With states 10 and -1, the present lines log "[10, -1]" and carry on, while the new ones throw "Invalid target SIM state -1 in [10, -1]." The shorter constructor that passes 10, 2, 3, 4 and 7 goes through the check untouched and logs the same list in the same order.

I leave the wait time alone. It can come from TimeoutConfig, as that shorter constructor shows, and a latch await with zero or a negative time simply does not block, so it has a defined meaning already. Throwing on it could turn an odd configuration value into a failure for callers who never wait. IllegalArgumentException suits the states because they are a programming error, and it is unchecked, so no signature changes.

Tests should pin down that an empty set and a set containing a negative state both throw, and that the context sees no registerReceiver call in either case. One test should accept state 0, since that is the boundary. Another should pass an explicit array, overwrite its entry after construction, and confirm that a broadcast for the first state still ends the wait.

@@ -4,6 +4,8 @@
  * caller is still working are already captured. close() then waits on that latch if asked to and
  * unregisters the receiver in every case. This fits try-with-resources: construct it, perform the
  * SIM operation, call enableAwait() if a state change is expected, and let close() block.
+ * Target states that no SIM can reach are refused by the constructor before the receiver is
+ * registered, because close() is never called on a waiter whose constructor has thrown.
  */
 package unnamed;
 
@@ -31,17 +33,27 @@
        this(context, TimeoutConfig.simReadyWaitTimeMillis(), 131077, 10, 2, 3, 4, 7);
     }
 
+    /**
+     * Starts listening for the given SIM states at once. The states are copied, so changing the
+     * array afterwards does not affect this waiter.
+     *
+     * @param targetStates the states to wait for, any one of which ends the wait; at least one is
+     *     needed and none may be negative
+     * @throws IllegalArgumentException if there are no target states or one of them is negative; no
+     *     receiver is registered in that case
+     */
     public EuiccReceiverWaiter(Context context, long millis, int internalErrorCode, int... targetStates) {
         this.context = context;
         this.waitTimeMillis = millis;
         this.errorCode = internalErrorCode;
-        this.simStates = targetStates;
+        // Must stay ahead of registerReceiver, or a refused call would leave the receiver behind.
+        this.simStates = copyValidStates(targetStates);
         Logger.getInstance().info(
                 "EuiccServiceImpl." + getClass().getSimpleName()
                         + ": Receiver type = %d, wait time = %d, error code = %d, sim states = %s.",
-                2, millis, internalErrorCode, Arrays.toString(targetStates));
+                2, millis, internalErrorCode, Arrays.toString(this.simStates));
 
-        this.receiver = new SimStateLatchReceiver(this.latch, targetStates);
+        this.receiver = new SimStateLatchReceiver(this.latch, this.simStates);
         context.registerReceiver(this.receiver, SimStateLatchReceiver.simAppStateFilter);
         this.shouldAwait = false;
     }
@@ -73,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the target states, or throws if a SIM could never reach them. There is no
+     * upper bound, since newer platform versions may add states.
+     */
+    private static int[] copyValidStates(int[] targetStates) {
+        if (targetStates.length == 0) {
+            throw new IllegalArgumentException("At least one target SIM state is required.");
+        }
+        int[] states = targetStates.clone();
+        for (int state : states) {
+            if (state < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid target SIM state " + state + " in " + Arrays.toString(states) + ".");
+            }
+        }
+        return states;
+    }
 }
